Picking a contact often fills the invite field with a wrong number. Address books store numbers with spaces, dashes or a leading +86/0086 country code. The field's 11-character limit cuts such a number to its first 11 characters, so "+86 138-0013-8000" becomes "+86 138-001".

Separately, when a picked 11-character number fails validation, the invite button stays enabled if it was enabled before.

A picked number should arrive as the plain 11-digit mobile number. A number that cannot fit should be refused with the format error rather than silently cut. An invalid 11-character entry should always leave the button disabled.

The invite screen limits the phone field with an InputFilter.LengthFilter of 11 and a numeric input type. A text watcher treats exactly 11 characters as a complete number. When the contact screen returns, onActivityResult takes the "select_phone_number" extra and hands it straight to phoneEdit.setText. Input filters run on setText as well as on typing, so whatever the contact screen returns is cut to its first 11 characters. The numeric input type only governs the keyboard and does not strip anything that arrives through setText.

That matters because a number stored in an address book is rarely bare digits. Take "138 0013 8000". After the filter the field holds "138 0013 80", which is 11 characters. The watcher then runs RegexUtils.isValidPhone on it, which almost certainly rejects the spaces, so the user sees the format toast for a contact that is perfectly valid. With "+86 138-0013-8000" the field ends up as "+86 138-001", and the same thing happens. In both cases the real number is lost and the user has to retype it by hand.

The second weakness sits in the watcher itself. At 11 characters, an invalid number only shows a toast and does not touch the button, and the existing comment says so. Typing rarely goes from a valid 11-digit number to an invalid one without passing through a shorter length, which disables the button. A replacement through setText from the contact screen skips that step. Say the user typed "13800138000", so the button is enabled, and then picks a contact whose 11 characters fail the check. The button stays enabled on an invalid number. The click path then runs checkPhone against the checkphonematchs pattern, which probably catches it, but the screen shows an active button next to a number it just called malformed. Both problems concern the same thing: what the field holds after a pick, and whether the button reflects it.

My fix has two parts. First, the picked number is reduced to ASCII digits before it reaches the field. If what is left is 13 digits starting with "86", or 15 digits starting with "0086", the country code is dropped. I only strip the code when the remaining length is exactly 11. A number that merely begins with 86 is otherwise left alone, so a bare 11-digit number is never shortened. I test the character range '0' to '9' rather than Character.isDigit, so other Unicode digits are not passed through to a field whose pattern expects ASCII.

Second, the watcher disables the button when an 11-character number fails isValidPhone, in addition to showing the toast. The valid branch still enables it, and below 11 characters it is still disabled. I rewrite the comment that described the old "leaves the button as it was" behaviour, since it would otherwise be false.

I considered raising the length filter so formatted numbers fit, or dropping the filter while setting the text. Either way the field would show spaces and country codes that the watcher's length test and the click-time pattern both reject. The user would still have to edit the number by hand. Cleaning the value at the one place it enters without typing keeps the filter doing its job for keyboard input.

After cleaning, a number longer than 11 digits cannot be shown without the filter cutting it into a different number. For that case I show the existing phone_format_error toast and leave the field as it was, rather than fill in a wrong number. A number shorter than 11 digits, such as a landline, is filled in as is. The watcher keeps the button disabled for it, which is already correct behaviour and tells the user what was picked.

onActivityResult also reads the extra from data without checking it. I only act when data is non-null, and the cleaning step turns a null extra into an empty string. In that case setText clears the field just as setText(null) did before, and the watcher disables the button.

The value 11 is currently written out separately in the filter and the watcher, and the cleaning step needs it too. I introduce one private constant for the length of a complete number and use it in all three places. That keeps the filter, the watcher test and the country-code arithmetic from drifting apart. It is private, so nothing outside the class depends on it. The public TAG and the class name, which the family members fragment uses to start the screen and the members test compares against, stay as they are.

With the new lines, "+86 138-0013-8000" cleans to "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000". The field shows that, the watcher accepts it and enables the button, and a click passes it to checkPhone as before. "138 0013 8000" cleans directly to "13800138000". A picked "12345678901" fills the field. If isValidPhone rejects it, as it probably does, the button is now disabled even when it was enabled a moment before. A string with 14 digits after cleaning gets the format toast, and the field keeps its previous content.

A test should pin down the cleaning: formatted numbers with spaces, dashes and brackets, both country-code forms, a bare 11-digit number starting with 86 that must not be shortened, null input, and an over-long number that must be refused. It should also check that replacing a valid number with an invalid 11-character one leaves the button disabled. The invite call, its loading dialog and its result handling are untouched, and checkPhone still performs its own click-time check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a phone number, or pick one from the contact screen, and invites that number
  * into the current family. The text watcher enables the invite button only at 11 characters that
- * pass RegexUtils.isValidPhone. A click checks the number again against a resource pattern, and
- * then sendInvite calls FamilyManager2. A number picked on the contact screen comes back in
- * onActivityResult and is written into the field, which runs the same watcher. On success the
- * activity returns RESULT_OK and closes.
+ * pass RegexUtils.isValidPhone and disables it for an 11 character number that fails. A click
+ * checks the number again against a resource pattern, and then sendInvite calls FamilyManager2.
+ * A number picked on the contact screen comes back in onActivityResult, is reduced to its digits
+ * (dropping an 86 country code) so the length filter cannot cut it, and is written into the
+ * field, which runs the same watcher. On success the activity returns RESULT_OK and closes.
  */
 package com.fenvato.smarthome.module.setting.family.invitemember;
 
@@ -35,6 +36,8 @@
  */
 public class InvitefamilyActivcity extends BaseActivity {
     public static final String TAG = InvitefamilyActivcity.class.getCanonicalName();
+    /** Length of a complete mobile number, shared by the input filter, the watcher and picking. */
+    private static final int PHONE_LENGTH = 11;
 
     private CustomTitleBar titleBar;
     private ClearEditText phoneEdit;
@@ -52,18 +55,21 @@
         titleBar.setIvLeftOnClickListener(v -> finish());
         phoneEdit = (ClearEditText) findViewById(R.id.invite_etw_phone);
         // Caps input at 11 characters and brings up a numeric keyboard; the watcher treats exactly
-        // 11 characters as a complete number.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // 11 characters as a complete number. The filter also applies to setText, so picked
+        // numbers are cleaned before they are written into the field.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = phoneEdit.getText().toString();
-                // Below 11 characters the button is disabled. At 11, an invalid number only shows
-                // a toast and leaves the button's state as it was.
-                if (phone != null && 11 == phone.length()) {
+                // Below 11 characters the button is disabled. At 11, an invalid number shows a
+                // toast and disables the button too, so a number that replaces a valid one (for
+                // example one picked on the contact screen) cannot be invited.
+                if (phone != null && PHONE_LENGTH == phone.length()) {
                     if (!RegexUtils.isValidPhone(phone)) {
+                        inviteButton.setEnabled(false);
                         showToast(R.string.phone_format_error);
                     } else {
                         inviteButton.setEnabled(true);
@@ -135,6 +141,31 @@
         });
     }
 
+    /**
+     * Reduces a number picked on the contact screen to its ASCII digits so that the length filter
+     * does not cut it. Spaces, dashes, brackets and a leading "+86" or "0086" country code, as
+     * address books often store them, are dropped. A null number gives an empty string.
+     */
+    private static String normalizePickedPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + 4 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -147,10 +178,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the contact screen started by the click listener. On RESULT_OK the
-        // picked number fills the field and the cursor moves to its end.
+        // picked number is cleaned to its digits, fills the field and the cursor moves to its
+        // end. A number still longer than 11 digits is refused instead of being cut short.
         if (requestCode == 0) {
-            if (RESULT_OK == resultCode) {
-                String phoneNum = data.getStringExtra("select_phone_number");
+            if (RESULT_OK == resultCode && data != null) {
+                String phoneNum = normalizePickedPhone(data.getStringExtra("select_phone_number"));
+                if (phoneNum.length() > PHONE_LENGTH) {
+                    showToast(R.string.phone_format_error);
+                    return;
+                }
                 phoneEdit.setText(phoneNum);
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
